RelativeTextBinding insists on six child views but only gives callers two of them, the list layout and the text. A screen that wants to fill the icon or title, or reach the loading text, has to search the view tree again for something the binding already found. Make all six children reachable from the binding. Callers should also be able to set the icon text and the title so that an empty one takes no space, and to switch the row between its text and its loading text in one step. Existing users must see no difference.

The binding asks for more than it gives back. Its header says it looks up six children and throws when one is missing, and the constructor accepts listLayout, iconLayout, iconView, titleView, textView and loadingView. Of those it stores only listLayout and textView. The other four arrive as parameters and are forgotten as soon as the constructor returns, so a layout has to contain them while nobody holding the binding can use them.

That hurts as soon as a screen wants more than the plain text. HistoryRecordView binds the row, sets listLayout to GONE or VISIBLE, and puts its title string into textView, which the present fields cover. A caller that wants to fill titleView or show loadingView has to go back to the root and call findViewById with the same id, then repeat the null handling that the binding exists to remove. So the first part is simply to keep what is already passed in: four more public final fields, with the parameter names, in the same style as the two that exist.

Fields alone would be enough for reachability, but two operations would then be copied into every caller. One is switching between the text and the loading text, which takes two visibility calls that have to stay opposite. The other is filling the icon or the title when the value may be absent. Both concern only views this class holds, so I want them here as small methods: setLoading, setIcon and setTitle.

For setLoading I have to pick which view gives way to loadingView. listLayout is tempting, because the history view already toggles it, but it is a LinearLayout and may well contain loadingView; hiding it would then hide the very thing I want to show. textView and loadingView are both TextViews, so neither can be the parent of the other, and swapping them is safe however the layout nests them. It also leaves listLayout under the control of the caller that already manages it. If a caller has set listLayout to GONE and the loading text sits inside it, nothing appears until the caller shows the list again, which seems right to me.

As an example, take a row whose textView is visible with "Yesterday" in it. Today a caller can set textView to GONE, but there is no loadingView on the binding to turn on, so the line does not even compile. With the new method, setLoading(true) sets loadingView to VISIBLE and textView to GONE, and setLoading(false) reverses both. The string "Yesterday" is untouched throughout, because only visibility changes, so the text does not have to be set again afterwards.

One consequence deserves a sentence in the method comment: setLoading(false) always makes textView visible, even if the caller had hidden it for a reason of its own. Remembering the earlier visibility would need mutable state in a class whose fields are all final, and a second setLoading(true) could overwrite the remembered value with GONE. A plain two-state switch is easier to predict, and calling it twice with the same argument is harmless.

For the icon and the title I use one private helper that sets the text and then derives the visibility from it. iconView is typed as a TextView, so setIcon takes text and not a drawable. With setTitle("Recent"), titleView holds "Recent" and is VISIBLE. With setTitle("") or setTitle(null), it holds empty text and is GONE, and the next non-empty title brings it back. TextView accepts null in setText and treats it as empty, so TextUtils.isEmpty is the only test needed, and both parameters are marked Nullable to say so.

I keep the two setters separate. A combined method for icon and title would force a caller that only changes the title to pass the icon again, and a null there would hide the icon by accident. I also leave iconLayout alone when the icon is empty: it is a container, and it may hold the title as well, so hiding it could take away more than was asked. A caller that knows its layout can reach it through the new field and decide.

Compatibility is straightforward. The constructor keeps its signature and order, rootView, listLayout and textView keep their names and types, and getRoot is unchanged. Nothing in construction calls the new methods, so binding a row does not alter any visibility or text, and the layout's own initial state stays until a caller asks for something else. The calls HistoryRecordView makes on listLayout and textView behave as they do now. I add no null checks to the constructor either, since a stricter constructor would be a change of its own.

The names could mislead a little: HistoryRecordView writes its title into textView, while setTitle writes to titleView. I follow the view names, since anything else would contradict the fields, and the comment on setTitle names the view it fills. The header comment also has to change, because it says that only listLayout and textView are exposed, and that stops being true.

A test should bind a RelativeLayout holding the six children and check that each field is the very instance carrying the matching id. It should then check that binding leaves the visibilities as they were, that setLoading(true) followed by setLoading(false) flips the two text views without touching listLayout or the text, and that setIcon and setTitle hide on null and on an empty string, show again on a real one, and do not affect each other. These need real or simulated Android views, so they probably belong with the instrumented tests or a framework that emulates the platform.

@@ -1,16 +1,19 @@
 /*
  * Binds an existing RelativeLayout by looking up six children in a fixed order, and throws with
- * the resource name of the first one missing. The binding exposes listLayout and textView beside
- * the root, and getRoot returns the RelativeLayout.
+ * the resource name of the first one missing. The binding exposes all six children beside the
+ * root, and getRoot returns the RelativeLayout. It can also fill the icon and the title, and swap
+ * the text for the loading text; binding alone changes no text and no visibility.
  */
 package com.altano.coreflow.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.altano.coreflow.ViewIds;
@@ -26,20 +29,66 @@
   public final LinearLayout listLayout;
 
   @NonNull
+  public final LinearLayout iconLayout;
+
+  @NonNull
+  public final TextView iconView;
+
+  @NonNull
+  public final TextView titleView;
+
+  @NonNull
   public final TextView textView;
+
+  @NonNull
+  public final TextView loadingView;
 
   public RelativeTextBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout listLayout,
       @NonNull LinearLayout iconLayout, @NonNull TextView iconView, @NonNull TextView titleView,
       @NonNull TextView textView, @NonNull TextView loadingView) {
     this.rootView = rootView;
     this.listLayout = listLayout;
+    this.iconLayout = iconLayout;
+    this.iconView = iconView;
+    this.titleView = titleView;
     this.textView = textView;
+    this.loadingView = loadingView;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows loadingView in place of textView while loading is true, and textView again when it is
+   * false, even if the caller had hidden textView before. The texts and listLayout stay as they
+   * are.
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    textView.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the text of iconView, and hides that view while the text is null or empty. iconLayout
+   * keeps its visibility, as it may hold more than the icon.
+   */
+  public void setIcon(@Nullable CharSequence icon) {
+    setTextOrHide(iconView, icon);
+  }
+
+  /**
+   * Sets the text of titleView, and hides that view while the text is null or empty.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    setTextOrHide(titleView, title);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
 
